Refreshing the shop-by-category row rebinds every visible tile, even when the new data matches what is already shown. Each tile then requests its image again, and the fade-in can replay on pictures that never changed. A refresh should touch only the tiles whose image or title differs, and a tile whose title alone changed should keep its picture. Added, removed and reordered cards should appear as such, with the row's normal item animations, and the row should stay on the tiles in view. Taps after a refresh must still report the latest card and heading.

The cost sits in updateData. It sets currentScroll, clears imageCards, fills it again from the new scroll and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible tile is bound again. The comment above the call says as much: no diff is computed.

A bind is not free here. It ends in a Glide request with a fade_in transition into the tile's imageView, followed by the label code. When the picture is not served from Glide's memory cache, the fade can run again on a tile whose card is the same as before. Without stable ids, a full refresh may also hand a holder to a different position, so a view can swap one picture for another although neither card changed.

This is likely to happen often. The home page adapter reads the existing ShopByCategoryAdapter from its RecyclerView and also constructs new ones, so it probably calls updateData whenever the row is bound again with data that is mostly or entirely the same. I have not confirmed how often that happens, but the fix is worthwhile even for a single refresh.

RecyclerView ships DiffUtil for exactly this, and the library is already in use, so only one more import is needed. I could write my own comparison and call the notifyItem methods by hand, but insertions combined with moves are easy to get wrong. ListAdapter would compute the diff in the background, but it would change the superclass and make the list arrive later than currentScroll. A row of category cards is probably short, so a synchronous calculateDiff is cheap enough and keeps updateData finished when it returns.

The diff needs two notions of equality. Two cards are the same tile when their id matches. Their contents are the same when imageMediaUrl and bigTitle both match, because those are the only card values that a tile draws. I deliberately do not compare whole ImageCard objects: a changed tracking value would then rebind a tile that looks identical, and I would also depend on how that class defines equality.

Leaving the other fields out is safe because a tap does not use anything captured at bind time. onClick reads bindingAdapterPosition when the tap happens, and the card is looked up from that position. As long as imageCards and currentScroll are both replaced before the updates are dispatched, a tile that never rebinds still reports the new card and the new heading. An update that changes only the heading therefore produces no notifications at all, and that is correct.

There is a trap in keeping imageCards as one list that is cleared and refilled. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and dispatching has to come after the adapter's list is replaced. If the callback held the same ArrayList, it would by then be comparing the new cards with themselves or indexing past the end. So imageCards becomes a var holding a read-only List, and updateData swaps in a fresh list while the callback keeps the old one untouched.

That also removes the need for the init block. The constructor and updateData both copy the cards out of a scroll and both treat a null scrollableCategoryImageCards as no cards, so one helper can serve both. A null list still gives an empty copy and an item count of 0. Going from some cards to null becomes a set of removals.

For a card whose title alone changed, a plain item change would still run the whole bind and request the image again. The callback therefore returns a TITLE_CHANGED payload when the image URL is equal, and null otherwise. The three-argument onBindViewHolder updates only the label when every payload is that marker, and defers to super in all other cases, which leads to the ordinary full bind. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two of them.

The label code has to be callable on its own for that, so it moves into bindTitle with its behaviour intact: a null or empty bigTitle hides labelView with GONE, and anything else sets the text and makes it VISIBLE. Both directions matter, since a title-only update may add a title to an untitled tile or take one away. The full bind calls the same function, so the two paths cannot drift apart.

Take three visible cards with ids a, b and c, titled Shirts, Shoes and Bags, and an update that renames Shoes to Boots. Today all three tiles rebind and three image requests start. With the diff, a and c match fully, b matches by id and image but not by title, and the only notification is a change at position 1 with TITLE_CHANGED. One label is set and no image is requested. If the update carries the same three cards with nothing changed, today's three binds become none.

Now take the same three cards with a new card d in front. Today every tile in view rebinds, and the first visible position then shows d. With the diff there is one insertion at position 0, and a, b and c are not bound again. A linear layout normally anchors on a tile that is already showing, so d may sit just before the visible area until the user scrolls back. That is the usual RecyclerView behaviour and suits a refresh that should not move content under the user's finger, but it is a visible difference.

Ids may be null or repeated. If they are all null, every pair counts as the same tile, so cards are matched in order and any image or title difference still triggers a change. Repeated ids can give a less tidy sequence of moves but still end at the right list. One assumption remains to be checked: the copy is shallow, so a caller that altered a card object in place and passed it again would see no change detected. Cards from a response are probably built anew each time, so I accept that.

A test should register an AdapterDataObserver and pin down four cases: identical cards give no callbacks, a renamed card gives one change with a payload at its position, a new image URL gives one change without a payload, and an inserted card gives one insertion. A further test should refresh with only the heading and tracking value altered, tap a tile that was not rebound, and check that the listener receives the new values. Going to and from a null card list is worth covering too.

@@ -2,8 +2,9 @@
  * Shows the image cards of a shop-by-category scroll as tiles, each with an optional title, and
  * reports taps to an optional listener. Cards are copied into imageCards at construction and
  * replaced by updateData, which also swaps currentScroll so that click events carry the heading of
- * the latest data. onCreateViewHolder sizes each tile from the screen width, and bind loads the
- * image through Glide and sets the label. A tap looks up its card by binding position.
+ * the latest data and rebinds only the tiles whose image or title differs. onCreateViewHolder
+ * sizes each tile from the screen width, and bind loads the image through Glide and sets the
+ * label. A tap looks up its card by binding position.
  */
 package app.home3
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.util.AppUtils
 import app.imaging.GlideRequests
@@ -32,20 +34,13 @@
 ) : RecyclerView.Adapter<ShopByCategoryAdapter.ImageViewHolder>() {
 
     /**
-     * Holds the cards in display order, so list indices match adapter positions. Change it only
-     * together with a notify call.
+     * Holds the cards in display order, so list indices match adapter positions. updateData swaps
+     * the whole list and never modifies it, because the diff still reads the old one.
      */
-    private val imageCards: ArrayList<ImageCard> = ArrayList()
+    private var imageCards: List<ImageCard> = copyCards(scrollShopByCategory)
 
     /** Scroll whose cards are currently shown; replaced by updateData. */
     private var currentScroll: HomePageResponse.ShopByCategoryScroll = scrollShopByCategory
-
-    init {
-        // A null card list leaves the adapter empty, so getItemCount returns 0.
-        scrollShopByCategory.scrollableCategoryImageCards?.let {
-            imageCards.addAll(it)
-        }
-    }
 
     inner class ImageViewHolder(private val binding: ImageLabelBinding) : ViewHolderBase(binding.root),
         View.OnClickListener {
@@ -66,17 +61,24 @@
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .into(imageView)
 
-                    // GONE rather than INVISIBLE releases the label's space, so an untitled tile
-                    // shows only its image.
-                    if (category.bigTitle.isNullOrEmpty()) {
-                        labelView.visibility = View.GONE
-                    } else {
-                        labelView.text = category.bigTitle
-                        labelView.visibility = View.VISIBLE
-                    }
+                    bindTitle(category)
                 }
             } else {
                 binding.contentLayout.visibility = View.GONE
+            }
+        }
+
+        /** Sets only the label, so a title change leaves the loaded image alone. */
+        fun bindTitle(category: ImageCard) {
+            with(binding) {
+                // GONE rather than INVISIBLE releases the label's space, so an untitled tile
+                // shows only its image.
+                if (category.bigTitle.isNullOrEmpty()) {
+                    labelView.visibility = View.GONE
+                } else {
+                    labelView.text = category.bigTitle
+                    labelView.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -119,23 +121,69 @@
         return ImageViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.bindTitle(imageCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val category = imageCards[position]
         holder.bind(category)
     }
 
     fun updateData(scrollShopByCategory: HomePageResponse.ShopByCategoryScroll) {
+        val newCards = copyCards(scrollShopByCategory)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(imageCards, newCards))
         currentScroll = scrollShopByCategory
-        imageCards.clear()
-        scrollShopByCategory.scrollableCategoryImageCards?.let {
-            imageCards.addAll(it)
-        }
-        // No diff is computed, so every visible tile rebinds. Because currentScroll was set first,
-        // clicks after the refresh report the new heading.
-        notifyDataSetChanged()
+        imageCards = newCards
+        // Both fields are set first, so even a tile that does not rebind reports the new card and
+        // heading when it is tapped.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return imageCards.size
     }
+
+    /** Matches cards by id and compares only what a tile draws: its image and its title. */
+    private class CardDiffCallback(
+        private val oldCards: List<ImageCard>,
+        private val newCards: List<ImageCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldCards[oldItemPosition].bigTitle == newCards[newItemPosition].bigTitle
+
+        // Asked only for cards whose contents differ, so an equal image means a new title.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].imageMediaUrl == newCards[newItemPosition].imageMediaUrl
+    }
+
+    private companion object {
+        /** Change payload for a card whose title differs while its image is the same. */
+        val TITLE_CHANGED = Any()
+
+        /** Copies the cards of a scroll; a null card list gives an empty list. */
+        fun copyCards(scroll: HomePageResponse.ShopByCategoryScroll): List<ImageCard> {
+            val cards = ArrayList<ImageCard>()
+            scroll.scrollableCategoryImageCards?.let {
+                cards.addAll(it)
+            }
+            return cards
+        }
+    }
 }
